A list row that is reused can show badges that belong to another app. When the row is bound without a model, the free tag, the bout tag and the auth badge from the previous bind all stay on screen. A row whose tags do apply is also hidden and shown again on every bind, so it asks for layout work even when nothing changed. Each bind should leave the badges matching what was passed in: none at all when there is no model, and no passing through a hidden state when the tags stay the same. Rows with a model must look as they do today.

The trouble is in how bindModel reaches its final state. It does not work out what the row should show and then apply it; it adjusts whatever the previous bind left behind. For a view holder that is a fragile base, because a RecyclerView hands the same holder to one item after another, and anything a bind does not set carries over to the next item.

The clearest case is the null model. The method accepts null and returns at once, before it touches extraLayout, freeTag, boutTag or authLayout. On a fresh row that does little harm, but on a reused one the earlier app's badges remain. The auth badge is the worst of these, since it tells the user something about an app that is no longer the one in the row.

As for who is affected, DragRecyclerViewAdapter passes its item to bindModel and also reads the name and logo from that same item, so a null probably does not get through from there today. I still count this as a defect of the method: it declares null acceptable by testing for it, and then gives an answer that depends on the previous bind. Removing the test would turn a tolerated input into a crash, which is a worse result for any caller that relies on it.

The second symptom has the same root. After the null test, extraLayout is set to GONE whenever it is not already GONE, and the branches for FIsFree and fIsBout then set it back to VISIBLE. For a row that had a tag and still has one, the container goes through two visibility changes to end where it started. Each of those changes makes the view request a layout, so rebinding an unchanged row costs layout work for nothing, and in a list whose rows can be dragged, rebinding is probably common.

The remedy I prefer is to decide first and apply once. Whether the free tag applies is one boolean, whether the bout tag applies is another, and the container is needed exactly when at least one of them is true. A small private method, bindTags, takes the two booleans and sets the three views from them. The model path passes FIsFree == 1 and fIsBout; the null path passes false twice and also hides authLayout. Both paths then share one rule for the container, which no longer depends on the order of the branches.

I considered simply adding three hide calls to the null branch and leaving the rest. That would cure the stale badges but keep the hide-then-show sequence, and the rule for the container would be spread over yet another place. I also considered resetting everything at the top of the method before the null test, but that extends the needless toggling to the auth block as well. The existing getVisibility checks can go too: setVisibility with the value a view already has changes nothing and requests no layout, so the checks guard against nothing once the final value is set directly.

Take a row last bound to a model with FIsFree 1, fIsBout false and authType 1, now bound with null. Under the present lines the method returns immediately, so extraLayout and freeTag stay VISIBLE and the auth block keeps the state it had. Under the new lines bindTags(false, false) sets freeTag, boutTag and extraLayout to GONE, and authLayout is set to GONE before the return.

Take the same row bound again to that same model instead. Today extraLayout goes from VISIBLE to GONE and back to VISIBLE, while freeTag stays VISIBLE and boutTag stays GONE. With the new lines isFree is true and isBout is false, so all three views are given the values they already hold and no visibility changes at all. What the user sees is identical in both versions.

The other combinations need to stay put. With FIsFree at 0 and fIsBout false, both tags and the container end up GONE, as now. With only fIsBout true, the container and boutTag show and freeTag is hidden. With both true, everything shows. FIsFree must still equal exactly 1, so a value such as 2 still shows no free tag. The choice by authType for a non-null model is left alone, including hiding the block for values other than 1 or 0. The class comment describes the hide-first sequence, so it has to be reworded along with the comment on the null test.

A test should bind one holder twice, because a single bind on a fresh row cannot expose leftovers. Binding a model with both tags and authType 1 and then null should find the extra layout and auth layout GONE, and a later bind with a real model should bring the right badges back. The four combinations of the two tag conditions are worth checking from both a tagged and an untagged starting row. For the redundant work, a container view that records its setVisibility calls can confirm that rebinding a tagged model never passes GONE to it.

@@ -2,9 +2,9 @@
  * Caches the views of one app row in a sortable enterprise list and binds a PortalModel to its
  * corner tags and its auth badge. The constructor finds each view once, including the free and
  * bout tags inside the extra layout and the auth text and icon inside the auth layout, so both
- * containers must be present in the row. bindModel hides the extra layout first, then shows it
- * again if either tag applies, and picks the auth badge from authType. Other fields such as the
- * name, logo and drag icon are public for an adapter to fill.
+ * containers must be present in the row. bindModel shows the extra layout only when one of its
+ * tags applies and picks the auth badge from authType; a null model clears the tags and the badge.
+ * Other fields such as the name, logo and drag icon are public for an adapter to fill.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -80,30 +80,16 @@
     }
 
     public void bindModel(PortalModel portalModel){
-        // A null model leaves the row as the last bind set it.
+        // The row may be reused and still show the badges of the last app, so a null model has to
+        // clear them.
         if (portalModel == null) {
+            bindTags(false, false);
+            authLayout.setVisibility(View.GONE);
             return;
         }
 
-        //先隐藏角标
-        if (extraLayout.getVisibility() != View.GONE) extraLayout.setVisibility(View.GONE);
-
-        // Only FIsFree equal to 1 shows the free tag. Each true branch shows extraLayout again, so
-        // with FIsFree 0 and fIsBout false it stays hidden.
-        if (portalModel.FIsFree == 1) {
-            if (extraLayout.getVisibility() != View.VISIBLE) extraLayout.setVisibility(View.VISIBLE);
-            freeTag.setVisibility(View.VISIBLE);
-        } else {
-            if (freeTag.getVisibility() != View.GONE) freeTag.setVisibility(View.GONE);
-        }
-        if (portalModel.fIsBout) {
-            if (extraLayout.getVisibility() != View.VISIBLE) extraLayout.setVisibility(View.VISIBLE);
-            boutTag.setVisibility(View.VISIBLE);
-        } else {
-            if (boutTag.getVisibility() != View.GONE) {
-                boutTag.setVisibility(View.GONE);
-            }
-        }
+        // Only FIsFree equal to 1 shows the free tag.
+        bindTags(portalModel.FIsFree == 1, portalModel.fIsBout);
 
         //认证内容
         if (portalModel.authType == 1) {
@@ -120,4 +106,15 @@
             authLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets both corner tags and their container straight to their final state, whatever the last
+     * bind left. The container is visible only when at least one tag is, and it is not hidden in
+     * between, so binding the same tags again requests no layout.
+     */
+    private void bindTags(boolean isFree, boolean isBout) {
+        freeTag.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        boutTag.setVisibility(isBout ? View.VISIBLE : View.GONE);
+        extraLayout.setVisibility(isFree || isBout ? View.VISIBLE : View.GONE);
+    }
 }
